The membership card screen draws the card barcode as a small image, 400 by 100, and nothing happens when the member taps it. At a store counter that small code, on a possibly dim screen, is hard for a scanner to read. Tapping the barcode should open it large over the whole screen, with the card number beneath it, on white, at full brightness and without the screen going to sleep. A tap anywhere or the back key should return to the card. Until a card number has arrived, tapping should do nothing. The card screen itself stays as it is.

The card screen exists so that a member can be identified in a store, and the barcode is the part of it that a machine has to read. Today the image is produced once, when the card info arrives, by BarcodeUtils.encodeWithFormat with CODE_128 and the fixed numbers 400 and 100, and the bitmap goes straight into img_code. The set-up lines give the list its layout manager, decoration and adapter and then start loading; no touch handling is attached to the barcode there.

The weakness is in those fixed numbers. They are pixels, so they take no account of how wide the device is. Take a ten-digit card number such as 8800123456. Packed as digit pairs, CODE_128 needs about 90 modules for it, so 400 pixels leave at most about four pixels per module. On a screen 1080 pixels wide the bitmap covers well under half the width, unless the layout stretches it, which I still have to check. Stretching would only blur the bar edges anyway.

With the new lines, the same number on the same screen is encoded afresh at 1080 by 360 when the member taps it, since the width comes from the display metrics and the height is a third of that. At most that is twelve pixels per module instead of four. On a 720 pixel screen the request becomes 720 by 240. The small image keeps its 400 by 100 call, so the card itself looks the way it does now.

I considered simply raising the two constants in the existing call. That changes the bitmap but not the space the view gives it, and it does nothing for brightness. Brightening the whole card screen would also work technically, but it would glare at somebody who only came to read the spend records. An enlarged view that the member opens on purpose keeps both effects tied to the moment of scanning.

For the enlarged view I use a plain platform Dialog with a full-screen light theme and build its content in code: an ImageView, a TextView and a vertical LinearLayout. A layout resource would be the more usual home for this, but it is two views in a column, and keeping it here means that the feature needs no new resource. A separate activity would need registering and would have to receive the card number, which is more machinery than one tap deserves.

Brightness belongs on the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in its attributes overrides the level only while that window is showing, so the user's normal brightness returns on dismissal without any restoring code from me. It also needs no permission, unlike writing the system setting. FLAG_KEEP_SCREEN_ON on the same window covers the wait in a queue and ends in the same way. The white background gives the bars contrast and a clear margin.

The click is wired in initView with setOnClickListener, next to the adapter set-up and before loadVipInfo is called. The other route would be the annotation-driven onViewClick, and I know that VipCardActivity_ViewBinding calls that method on its target. Going that way would mean a matching change in the binding class for one more id. A listener set directly keeps the behaviour in one file and leaves onViewClick alone.

The handler needs the number later than the response that carries it, so I keep it in a field. I assign that field right after the existing encode call, from the same card_no, so the small and the large barcode always represent the same value. The comment above that call says that it sits outside the card_no check, so an empty number can reach this point. Remembering an empty value is harmless because the tap handler tests for it before doing anything.

Two cases follow from that test. If the member taps before the info response arrives, or after a request that failed, the field is still null and the handler returns. If the response carries data whose card_no is an empty string, and the encode call tolerates it, the field becomes that empty string and the handler returns as well. In the present code a tap has no handler in either case, so nothing visible differs until a real number is there.

A quick double tap deserves care, because two clicks may be queued before the dialog takes over the touch input. Checking isShowing on the remembered dialog stops a second one from stacking on the first. Closing needs little: the content view fills the window and dismisses on click, and a Dialog is cancelable by default, so the back key closes it and leaves the card screen open.

The dialog holds the activity as its context, so it must not outlive it. If the activity is destroyed while the barcode is large, for instance by a rotation if this screen permits one, the window would leak. I therefore dismiss it in onDestroy before handing over to the superclass. The large view does not reopen by itself afterwards; one more tap brings it back, and I do not think saved state is worth adding for that. The class comment should mention the new behaviour too, since it describes what the screen does.

I know that VipCardTest builds this activity through Robolectric with a bare Intent, and that path keeps working because start-up only gains a listener. A useful test clicks img_code before any card info and asserts that no dialog appears. A second one delivers a card number, probably through a stubbed response, clicks, and checks that a dialog is showing with that number and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. It should then click the content and expect dismissal, and finally destroy the activity with the dialog open and expect it to be closed.

@@ -5,11 +5,18 @@
  * share the inherited page counter. onRefresh sets it to 1 and onLoadMore increments it before
  * calling loadSpendRecords. showSpendRecords reads the counter to choose between replacing and
  * appending records, and compares current_page with last_page to decide whether load-more stops.
+ * Tapping the barcode opens it over the whole screen at full brightness, for scanning in a store.
  */
 package com.jalrero.megao.ui.mine.user;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +72,15 @@
      * this single instance.
      */
     private VipPayRecordAdapter adapter;
+    /**
+     * The number behind the barcode on the card. Null until the card info has arrived, and possibly
+     * empty afterwards.
+     */
+    private String cardNumber;
+    /**
+     * The enlarged barcode, kept so that it can be closed together with the activity.
+     */
+    private Dialog barcodeDialog;
 
 
     @Override
@@ -82,6 +98,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LevelCondictionDecoration());
         recyclerView.setAdapter(adapter);
+        img_code.setOnClickListener(view -> showLargeBarcode());
         // The info request and the first records request run in parallel, and both call
         // showLoading; only the info request hides it again.
         loadVipInfo();
@@ -163,7 +180,63 @@
             // Sits outside the card_no check, so the barcode is encoded whenever data is present,
             // at 400 by 100.
             img_code.setImageBitmap(BarcodeUtils.encodeWithFormat(vipInfoBean.data.card_no, BarcodeFormat.CODE_128, 400,100));
-        }
+            cardNumber = vipInfoBean.data.card_no;
+        }
+    }
+
+    /**
+     * Opens the barcode over the whole screen with the card number beneath it. Does nothing while
+     * there is no card number. A tap anywhere or the back key closes it again.
+     */
+    private void showLargeBarcode() {
+        if (ObjectUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+
+        // Encoded again for the screen width, because stretching the small bitmap blurs the bars.
+        int barcodeWidth = getResources().getDisplayMetrics().widthPixels;
+        int barcodeHeight = barcodeWidth / 3;
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setImageBitmap(BarcodeUtils.encodeWithFormat(cardNumber, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight));
+
+        TextView numberView = new TextView(this);
+        numberView.setText(cardNumber);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(20);
+        numberView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(barcodeView);
+        content.addView(numberView);
+        content.setOnClickListener(view -> barcodeDialog.dismiss());
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(content);
+        Window window = barcodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        barcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
